The category tests repeat the same setup in every case. Each one casts the expandable list out of the activity by its view id, two of them launch the category activity the same way, and the stub data's expected tree is written inline in only one test. Meanwhile the placeholder test taps group 2, child 0 without ever checking that this row really is the placeholder, so a change in stub order could make it pass for the wrong reason. The setup should be shared, and the placeholder test should confirm the tree it taps into.

Three tests exercise the category screen, and all three start the same way. Each reaches the list with the full cast expression, `(ExpandableListView) categories.findViewById(R.id.articleExpandableListView)`. The second and third tests also both launch `ArticleClassifyList` directly with `launch(ArticleClassifyList.class, new Intent())`. The expected shape of the stub data, the three groups with their children and the placeholder under 药用植物, is spelled out once, inside the tab test's assertion. None of this is wrong, but each repetition is something to keep in step by hand when the view id or the stub data changes.

The bigger problem is in `thePlaceholderChildOpensNothing`. It taps group 2, child 0 and asserts that nothing starts. The comment says group 2 is 药用植物 and has only the placeholder, but the test never checks that. The tab test does check it, but only after launching through `TabWidget`, which is a different path. If the stub data gained a group, or the direct launch built its groups differently, group 2, child 0 could be a real category whose click misbehaves in some other way, and the `assertNull(started(categories))` would no longer be testing the placeholder at all. The test's meaning depends on a tree it never looks at.

The remedy that the code itself suggests is to lift the expected tree out of the first test into a shared constant, so that both tests can compare against the same value. With that in place, the placeholder test can first assert `assertEquals(STUB_TREE, tree(list))` and then tap. This is a stronger check, not a weaker one. The tab test keeps its assertion word for word in meaning. It only compares against the named value instead of the inline literal. The comment about 草本花卉 appearing before its group in the data, and 药用植物 having no child, moves along with the value it explains.

For the list lookup I want a small static helper that takes the activity and returns the cast list. I call it `listOf` rather than `list`, because the tab test already has a local variable named `list`. Java would accept the clash, since methods and variables live in different namespaces, but a line reading `list = list(categories)` is needlessly confusing. The helper is static like `tree` and `tapChild`, because it needs nothing from the fixture.

Launching the activity on its own needs `launch`, which comes from `ServerFixture` and is called here as an instance method. So the launch helper has to be an instance method too. It declares `throws Exception`, matching the test methods that already call `launch` with that clause. I considered also folding the tab launch into a helper, but it appears once and goes through `StartApp.startCurrentTab`. Wrapping it would only hide the one place that tests the tab path.

The third test has one constraint on ordering. It empties the categories with `server.data.put("categories", new JSONArray())` before launching. Moving the launch into a helper must not move it ahead of that put. Keeping the put as the first statement and calling the helper afterwards preserves the behaviour. Its assertion stays exactly as it was, a single group 暂无分类 with no children, now read through `listOf`.

For an example, take the placeholder test as it stands. It launches the activity, looks up the list, expands group 2, and `getFlatListPosition` for child 0 gives flat position 3, after groups 0, 1 and 2. The click lands on 暂无子分类, and `started` returns null. The test passes, but it would pass just as readily if that row were something else that happened not to start an activity. With the new lines, the same launch first yields the tree [[花卉, 草本花卉, 木本花卉], [树木, 针叶树, 阔叶树], [药用植物, 暂无子分类]], which must equal the shared constant. Only then does the tap at flat position 3 happen. If the stub ever put a fourth group before 药用植物, the tree comparison fails loudly, instead of the null check passing quietly on the wrong row.

For the tab test, group 1, child 0 is still 针叶树. The intent assertions for `category_id=23` and the name are untouched. The only differences are that the list comes from `listOf(categories)` and the tree is compared with the constant. Comparing the `ArrayList` built by `tree` against the nested `Arrays.asList` value already works today, since `List.equals` compares element by element across implementations. A static final field holding the same value changes nothing there.

Nothing outside this class should depend on its members. `tree` and `tapChild` keep their names and signatures, and the new members are additions. The header comment describes helpers and behaviours that all still hold, so it needs no change. What the tests now pin down is the same set of checks as before, plus the claim that a direct launch shows the same tree as the tab, and that the placeholder being tapped really sits at group 2.

@@ -25,6 +25,10 @@
 
 public class CategoryTest extends ServerFixture {
 
+	/** The stub data's categories as tree reads them: 草本花卉 comes before its group in the data; 药用植物 has no child. */
+	static final List<List<String>> STUB_TREE = Arrays.asList(Arrays.asList("花卉", "草本花卉", "木本花卉"),
+			Arrays.asList("树木", "针叶树", "阔叶树"), Arrays.asList("药用植物", "暂无子分类"));
+
 	/** Each group's name followed by its children's names. */
 	static List<List<String>> tree(ExpandableListView list) {
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -51,14 +55,22 @@
 		list.performItemClick(list, position, 0);
 	}
 
+	/** The category screen's expandable list. */
+	static ExpandableListView listOf(ArticleClassifyList categories) {
+		return (ExpandableListView) categories.findViewById(R.id.articleExpandableListView);
+	}
+
+	/** Opens the category screen on its own, outside the tabs. */
+	ArticleClassifyList launchCategories() throws Exception {
+		return launch(ArticleClassifyList.class, new Intent());
+	}
+
 	@Test
 	public void groupsWithTheirChildrenAndAChildTapOpensItsArticles() throws Exception {
 		TabWidget tabs = launch(TabWidget.class, new Intent().putExtra("tab_tag", "cat_tab"));
 		ArticleClassifyList categories = (ArticleClassifyList) StartApp.startCurrentTab(tabs);
-		ExpandableListView list = (ExpandableListView) categories.findViewById(R.id.articleExpandableListView);
-		// 草本花卉 comes before its group in the data; 药用植物 has no child
-		assertEquals(Arrays.asList(Arrays.asList("花卉", "草本花卉", "木本花卉"), Arrays.asList("树木", "针叶树", "阔叶树"),
-				Arrays.asList("药用植物", "暂无子分类")), tree(list));
+		ExpandableListView list = listOf(categories);
+		assertEquals(STUB_TREE, tree(list));
 
 		// Group 1, child 0 is 针叶树, id 23 in the stub data.
 		tapChild(list, 1, 0);
@@ -70,17 +82,19 @@
 
 	@Test
 	public void thePlaceholderChildOpensNothing() throws Exception {
-		ArticleClassifyList categories = launch(ArticleClassifyList.class, new Intent());
-		// Group 2, 药用植物, has only the placeholder child.
-		tapChild((ExpandableListView) categories.findViewById(R.id.articleExpandableListView), 2, 0);
+		ArticleClassifyList categories = launchCategories();
+		ExpandableListView list = listOf(categories);
+		// Launched on its own, the screen shows the same tree as the tab, so group 2, 药用植物, has
+		// only the placeholder child.
+		assertEquals(STUB_TREE, tree(list));
+		tapChild(list, 2, 0);
 		assertNull(started(categories));
 	}
 
 	@Test
 	public void noCategoriesShowOneGroupWithoutChildren() throws Exception {
 		server.data.put("categories", new JSONArray());
-		ArticleClassifyList categories = launch(ArticleClassifyList.class, new Intent());
-		assertEquals(Arrays.asList(Arrays.asList("暂无分类")),
-				tree((ExpandableListView) categories.findViewById(R.id.articleExpandableListView)));
+		ArticleClassifyList categories = launchCategories();
+		assertEquals(Arrays.asList(Arrays.asList("暂无分类")), tree(listOf(categories)));
 	}
 }
